Looking up which of a comma-separated list of qualifier ids have no row in the table is fragile and slow. Any piece that is not a bare number, even " 9" with a space after the comma, raises a NumberFormatException out of the method. A long list also costs one database query per id. The lookup should tolerate spaces around ids and treat a piece that is not a number as having no row. It should check existence in a few queries, not one per id. The reported ids and their order, the comma joining, duplicate reporting and the skipping of empty pieces stay as they are.

Today getIdsToRemove splits the incoming string on commas and handles each piece on its own. A non-empty piece goes straight into Integer.parseInt inside the query text, runs a single-row lookup through rawQuery, and has its text appended to the result when getCount is zero. The first missing id is written bare and later ones get a leading comma. Empty pieces are skipped by the isEmpty check. A SQLiteGdxException is caught per piece, so an id whose query fails is quietly left out of the result.

Two weaknesses follow from that shape. The parse happens outside the try, and the only catch is for SQLiteGdxException. Any piece Integer.parseInt rejects therefore throws a NumberFormatException straight out of the method. That covers whitespace, letters, and numbers beyond int range. A list built by hand or joined with ", " is the most likely way to trip it. The isEmpty check does not help here, because " " is not empty. The other weakness is cost: a list of a hundred ids means a hundred rawQuery calls and a hundred cursors, each returning at most one row.

Take "3,8,12" where only 3 and 12 exist. The present code runs three queries, finds count zero only for 8, and returns "8". Now take "4, 9". The first piece is fine, but the second is " 9", and Integer.parseInt(" 9") throws. The caller gets an exception instead of an answer.

I want to split the work into three phases. First, collect the pieces: trim each one, skip any that ends up empty, and keep the trimmed text in input order. Beside each piece I keep the parsed number, or null when it cannot be parsed. Second, ask the database which of the distinct parsed numbers exist. Third, walk the pieces in order and report every piece whose number is null or not in the existing set, joined with commas exactly as before.

For parsing I use a small private helper that wraps Integer.parseInt and turns a NumberFormatException into null. A piece that is not a whole number can never equal an integer id column, so reporting it as having no row is the truthful answer. It matches the method's job of naming ids to drop. Quietly skipping such a piece would hide bad input from the caller. Throwing, as now, makes one stray character fatal for the whole list.

The existence check goes into a second private helper that builds an IN clause from the distinct numbers. The text is assembled only from parsed Integer values, so it is always a plain list of numbers. I cap each batch at a fixed size, kept in a class constant, so a very long list does not produce one enormous statement. A single IN query per batch replaces the per-id loop. Each returned id goes into a HashSet, and the third phase looks pieces up there.

Error handling needs care so the result does not get less safe. When a query fails today, that id is simply not reported, which in effect treats it as present. I keep that meaning at batch level: if rawQuery throws for a batch, I print the stack trace as the file does everywhere and add every id of that batch to the present set. A database hiccup can then never make the method claim that existing rows are missing. A caller probably removes the reported ids from something, so a false "missing" is the worse error.

Several details of the old output must hold. The order of the result follows the input, not the database, because I iterate the kept pieces rather than the cursor. Duplicates are still reported twice: with "2,2" and no row 2, the old loop appends "2" twice and returns "2,2". The new one checks 2 once, since the set of numbers is deduplicated through a LinkedHashSet, but both pieces fail the lookup and both are appended. The text of a piece is returned as written apart from trimming. "05" or "+5" that has no row still comes back as "05" or "+5", not as "5", which matches the old code appending currentId rather than the parsed value.

Trimming changes one visible thing: " 9" is now reported as "9". Before, that input never produced output at all, because it threw, so no caller can depend on the untrimmed form. The leading-comma rule stays the same. The result starts empty and a comma goes in only before a second or later entry.

The comment above the method only said it returns the given ids that have no row, and the inline comment explained empty pieces. I replace both with one javadoc, like the other public methods here carry. It states the ordering, the trimming, the "2,,5" example, the treatment of non-numeric pieces, the batching, and that ids whose batch fails are treated as present. Leaving the old inline comment would now be misleading, since the emptiness test runs on the trimmed piece.

I need java.util.HashSet, LinkedHashSet and Set for the distinct numbers and the present set. ArrayList and List are already imported. Everything else I call already appears in this file in the same way: rawQuery, the moveToFirst and isAfterLast loop, getInt, close, and printStackTrace on SQLiteGdxException.

Other routes the code suggests are weaker. I could keep the per-id loop and just move parseInt inside a broader catch. That fixes the crash, but every id still needs its own query, and a catch for NumberFormatException around database code mixes two concerns. I could also pass the raw string into an IN clause the way updateIsUsedStatus does. But then I could not tell which input piece matched which row, and order, duplicates and the original text of each piece would be lost. Parsing first and keeping the pieces is what lets the output stay exactly as before.

Edge cases to check in review. An empty input string splits to one empty piece, so no query runs and the result is "". A list of only bad pieces, like "a,b", also runs no query and returns "a,b". An out-of-range number like "99999999999" is reported as missing. A negative id like "-3" still parses and goes into the IN clause as -3, just as it went into the old equality query. A list longer than the batch size splits across several queries, each consulted independently.

A test should pin down several cases. "3,8,12" with rows 3 and 12 yields "8". "4, 9" with both rows present yields "" and with 9 absent yields "9". "2,,5" checks only 2 and 5. "2,2" with 2 absent yields "2,2". "x,7" with 7 present yields "x". A list larger than one batch reports missing ids from every batch in input order. A failing query must lead to those ids not being reported.

@@ -13,11 +13,26 @@
 import com.seltavik.game.super_theme.pojo.QualifierDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualifierDetailController extends EvDbTableController {
+	// largest number of ids checked by one query in getIdsToRemove
+	private static final int ID_LOOKUP_BATCH_SIZE = 200;
+
 	public QualifierDetailController(Database db) {
 		super(db);
+	}
+
+	// returns the id as a number, or null when the piece is not a whole number in int range
+	private Integer parseId(String piece) {
+		try {
+			return Integer.valueOf(Integer.parseInt(piece));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -122,34 +137,71 @@
 		}
 	}
 	
-	// returns the given ids that have no row in qualifier_detail
+	/**
+	 * Returns the pieces of the comma-separated ids that have no row in qualifier_detail, in the
+	 * order given and joined by commas without a leading comma. Pieces are trimmed and empty ones
+	 * are skipped, so "2,,5" checks only 2 and 5. A piece that is not a whole number can never
+	 * match a row and is returned as it stands. Existence is checked in batches rather than one
+	 * query per id; ids whose batch query fails are treated as present and never reported.
+	 */
 	public String getIdsToRemove(String ids){
+		List<String> pieces = new ArrayList<String>();
+		List<Integer> parsed = new ArrayList<Integer>();
+		Set<Integer> requested = new LinkedHashSet<Integer>();
+		for(String piece: ids.split(",")){
+			String currentId = piece.trim();
+			if(currentId.isEmpty()){
+				continue;
+			}
+			Integer number = parseId(currentId);
+			pieces.add(currentId);
+			parsed.add(number);
+			if(number != null){
+				requested.add(number);
+			}
+		}
+
+		Set<Integer> present = findExistingIds(new ArrayList<Integer>(requested));
 		StringBuilder result=new StringBuilder();
-		String[] id=ids.split(",");
-		for(String currentId: id){
-			// Empty pieces are skipped. For example, "2,,5" checks only 2 and 5, and the missing
-			// ones are returned comma-separated without a leading comma.
-			if(!currentId.isEmpty()){
-				   String query = "select id from [qualifier_detail] where id = "+Integer.parseInt(currentId);
-				   try{
-					   DatabaseCursor cursor = database.rawQuery(query);
-					   cursor.moveToFirst();
-					   if(cursor.getCount()<=0){
-						   if(result.length()<=0){
-							   result.append(currentId); 
-						   }else{
-							   result.append(","+currentId);		   
-						   }	
-					   }
-					   cursor.close(); 
-					      }//try
-				  catch(SQLiteGdxException e){
-				        e.printStackTrace();
-				    }//catch
-				
-		        }//if
-		      }//for
+		for(int i = 0; i < pieces.size(); i++){
+			Integer number = parsed.get(i);
+			if(number == null || !present.contains(number)){
+				if(result.length()>0){
+					result.append(",");
+				}
+				result.append(pieces.get(i));
+			}
+		}
 		return result.toString();
 	}//getidstoremovemethod
+
+	// returns which of the candidate ids have a row, querying them in batches
+	private Set<Integer> findExistingIds(List<Integer> candidates){
+		Set<Integer> present = new HashSet<Integer>();
+		for(int start = 0; start < candidates.size(); start += ID_LOOKUP_BATCH_SIZE){
+			List<Integer> batch = candidates.subList(start, Math.min(start + ID_LOOKUP_BATCH_SIZE, candidates.size()));
+			StringBuilder inClause = new StringBuilder();
+			for(Integer candidate: batch){
+				if(inClause.length()>0){
+					inClause.append(",");
+				}
+				inClause.append(candidate.intValue());
+			}
+			String query = "select id from [qualifier_detail] where id in (" + inClause.toString() + ")";
+			try{
+				DatabaseCursor cursor = database.rawQuery(query);
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					present.add(cursor.getInt(0));
+				}
+				cursor.close();
+				cursor = null;
+			}catch(SQLiteGdxException e){
+				e.printStackTrace();
+				// ids that could not be checked must never be reported as missing
+				present.addAll(batch);
+			}
+		}
+		return present;
+	}
 	
 }
